The help scroll tests only check the top limit while the text is still at rest at the top. An upward drag there proves nothing: a scroll that ignored upward drags, or overshot past 0 after scrolling, would still pass. The last-page check also looks only at the final value, not at each drag. The tests should drive the text back up from below and show that it stops exactly at the top, and they should catch any overshoot on the way.

The help screen has two tests for scrolling through the message box. In helpShowsTheTextScrolledByTheStripAndBackReturnsToItsRow, one downward drag from view x 260 to 60 pushes scrollY below 0. The test asserts only that, then waits and presses back. In helpScrollStopsAtTheTopAndAtTheLastPage, the first check drags upward (view x 60 to 260) while scrollY is still 0 and asserts it stays 0. Then it drags downward lineCount / 3 + 1 times and compares the final scrollY with -lineHeight * (lineCount - visibleLines).

The top check is the weak point. At rest at the top, an upward drag leaves scrollY at 0 whether the code clamps at the top or never reacts to upward drags at all. It also says nothing about a scroll that moves up from a negative position and passes 0 into positive values. That is exactly the case a clamp exists for. At the bottom, only the end value is read. If one drag overshot the last page and a later drag pulled it back, the test would still pass, and it never checks that a further drag at the last page keeps it there.

I keep both tests and make them stronger rather than write a new one. The existing drag coordinates and the existing formula for the last page already describe the behaviour. In the help test, right after the downward drag, I drag back up once the same distance and assert scrollY is exactly 0. One drag down then one drag up must land at the top, whether or not the downward drag was clamped. In the stop test, I compute the last-page value once and assert scrollY never goes below it after each downward drag. I then drag one more time at the last page and expect no change. Finally I drag upward the same number of times, asserting scrollY never rises above 0 on the way and equals 0 at the end. Using the same count upward as downward is the natural choice. That many drags reached the last page going down, so the same number should reach the top going up.

With the figures from the existing comment (20 lines, 8 visible, 16 px lines), the last page is -192. The loop makes 20 / 3 + 1 = 7 drags. Today, a scroll that jumped to -208 on one drag and clamped back later passes. So does an upward path that ended at +16. With the new checks, the per-drag assertion fails at -208, and the upward loop fails at +16 through scrollY <= 0. After the seventh upward drag the final value must be 0.

The at-rest check at the start stays as it is, because it still pins down that an upward drag at the top does not move the text. The comment about the last page keeps its example and gains a clause saying no drag on the way goes past it. The help test still ends by pressing back and expecting subState 15, and nothing else in the file changes.

@@ -106,6 +106,9 @@
         d.drag(260, 410, 60, 410);
         // The finger goes from game y 60 to 260, and that pushes scrollY below 0.
         assertTrue(box.scrollY < 0);
+        // The same drag the other way, game y 260 to 60, brings the text back exactly to the top.
+        d.drag(60, 410, 260, 410);
+        assertEquals(0, box.scrollY);
         d.waitMs(300);
         d.back();
         d.until(() -> d.screen().state == GameScreen.STATE_MAIN_MENU);
@@ -124,10 +127,25 @@
         d.drag(60, 410, 260, 410);
         assertEquals(0, box.scrollY);
         // Enough drags to pass the end, where scrolling stops at the last page. With 20 lines, 8
-        // visible and 16 px lines, it ends at -192.
+        // visible and 16 px lines, it ends at -192, and no drag on the way goes past it.
+        int last = -box.lineHeight * (box.lines.getLineCount() - box.visibleLines);
         for (int i = 0; i < box.lines.getLineCount() / 3 + 1; i++)
+        {
             d.drag(260, 410, 60, 410);
-        assertEquals(-box.lineHeight * (box.lines.getLineCount() - box.visibleLines), box.scrollY);
+            assertTrue(box.scrollY >= last);
+        }
+        assertEquals(last, box.scrollY);
+        // One more drag at the last page leaves it there.
+        d.drag(260, 410, 60, 410);
+        assertEquals(last, box.scrollY);
+        // Back up with as many drags: the text must stop at 0 rather than pass the top, which the
+        // drag at rest above cannot show.
+        for (int i = 0; i < box.lines.getLineCount() / 3 + 1; i++)
+        {
+            d.drag(60, 410, 260, 410);
+            assertTrue(box.scrollY <= 0);
+        }
+        assertEquals(0, box.scrollY);
     }
 
     @Test
